Once a playlist load has started there is no way to take it back. If the screen or download that asked for the index goes away before parsing finishes, the listener still gets onPlaylistLoaded or onError later, on an object that no longer wants it. Callers should be able to cancel their pending loads for a listener. After that, the listener hears nothing more from those loads, and a load that has not begun parsing should skip the work. Loads already running keep working as they do today. A load that is never cancelled must behave exactly as before.

Today loadPlaylist calls listener.onStart on the caller's thread and then starts a fresh Thread. That thread checks whether the file at path exists, parses it with M3u8Utils.parseM3u8File, records the file length and hands the result to sendPlaylist, or hands the exception to sendError. Both pack the listener and the result into an Object array on a Message. The shared Handler unpacks the array and calls onPlaylistLoaded or onError. Nothing in this chain records that a load is in flight, so nothing can stop the callback once the thread is running. The caller gets no handle back from loadPlaylist and has no method it could call.

The gap is real for the one known caller. M3u8Downloader passes an anonymous PlaylistListener to loadPlaylist. If that download is stopped while the index is still being parsed, the listener still fires later and probably continues with a download that was abandoned. The Handler belongs to a singleton, so messages outlive whoever asked for them.

I want a public cancelLoad(PlaylistListener) that drops every load still pending for that listener. The obvious shortcut is a Set of cancelled or active listeners checked in handleMessage, but it breaks when one listener is used for two loads. Say load A is cancelled and load B then starts with the same listener. A's late message would find the listener active again and be delivered as if it were B's result. A count per listener has the same mix-up. So each call of loadPlaylist gets its own token, a plain new Object, and a map from token to listener holds the loads whose callbacks are still wanted. The token travels in the message as a third array element after the listener and the result. handleMessage removes the token from the map and dispatches only if it was there. cancelLoad walks the map and removes every entry whose listener is the one given. It compares by identity with ==, because a listener's equals is not something this class should rely on.

The map is touched from three kinds of thread: the caller of loadPlaylist, the worker thread and the Handler's looper thread. cancelLoad may be called from any of them. loadPlaylist's synchronized modifier locks the singleton itself, but the Handler and the worker do not hold that lock. So every access goes through synchronized (pendingLoads), in two small private helpers, takePending and isPending, plus cancelLoad and the registration in loadPlaylist. A HashMap under that lock is enough, and it keeps the file within what it already uses. The only new imports are HashMap, Iterator and Map from java.util.

The worker also checks isPending(token) as the first thing in run. If the load was cancelled between loadPlaylist returning and the thread being scheduled, it returns at once. It does not stat or parse the file and sends no message. Once parsing has begun I do not try to interrupt it. parseM3u8File takes no cancellation signal, so the result is parsed and sent, and the Handler discards it because the token is gone. That is the "loads already running keep working" part of the task: work may finish, but no callback escapes.

The token is registered before the thread starts, inside loadPlaylist, so the worker can never see a missing token for a load that was not cancelled. onStart still runs first, on the caller's thread, as now. If a caller cancels right after onStart, it sees onStart and then nothing. I say so in the javadoc of cancelLoad so nobody waits for a closing callback. cancelLoad returns whether anything was pending. A caller can use that to tell "I stopped it" from "it had already been delivered".

Take the example url "http://example/a.m3u8" with path "/sdcard/a.m3u8", where the file exists and parses, and no cancel. Under the present lines the worker parses, sets the file size to the file's length and sends message 1102 with {listener, playlist}, and the Handler calls onPlaylistLoaded(playlist). Under the new lines the message carries {listener, playlist, token}. takePending finds the token, removes it and returns true, and the same onPlaylistLoaded(playlist) call happens. For a missing file, today the Handler gets 1102 with a null playlist and calls onPlaylistLoaded(null). That stays so, because the missing-file branch is untouched.

Now the same load with cancelLoad(listener) called while parsing runs. Today onPlaylistLoaded(playlist) still fires. With the change, cancelLoad removes the token and returns true. The worker finishes and sends 1102, and handleMessage sees takePending return false and returns before the switch, so no callback runs. If cancelLoad comes before the thread reaches run, the thread returns without parsing and no message is ever sent. A second cancelLoad on the same listener returns false. So does a cancelLoad issued after onPlaylistLoaded already ran, because takePending removed the token on delivery.

Several comments have to follow. The file header says sendPlaylist and sendError pack the listener and the result and that the Handler always calls one of the two callbacks. It now also mentions the token and cancelLoad. The comment inside handleMessage about the array layout names the third element. The loadPlaylist javadoc says each call starts its own thread, which stays true; I add that the call can be cancelled. The private send methods gain a token parameter. They are private, so no other file depends on their signature. The PlaylistListener interface, the message codes 1101 and 1102 and the public loadPlaylist signature do not change, so the M3u8Downloader call compiles and behaves as today.

A test should pin down four things. An uncancelled load still delivers exactly one callback. A load cancelled before its message is handled delivers none. Two overlapping loads on one listener, with cancelLoad called between them, deliver nothing for the first and the result of the second if it starts after the cancel. Last, cancelLoad's return value is true only while a load is pending. Running this needs a Looper, for example Robolectric's main looper, and a way to make the worker wait, such as a file that is slow to read. Both still have to be checked against how the project's tests are set up.

@@ -3,7 +3,8 @@
  * playlist back through a Handler. loadPlaylist starts a worker thread that parses the file at
  * path together with url, then sendPlaylist or sendError packs the listener and result into a
  * Message, which the Handler unpacks to call onPlaylistLoaded or onError. One shared instance, and
- * so one Handler, serves every load.
+ * so one Handler, serves every load. Each load also carries a token in its Message; cancelLoad
+ * forgets the tokens of a listener, and the Handler then drops their results without a callback.
  */
 package app.download;
 
@@ -13,6 +14,9 @@
 import com.obrovik.enterprisestudy.app.utils.M3u8Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 加载M3u8索引文件
@@ -23,13 +27,22 @@
 
     private static M3u8Loader instance;
     /**
+     * Loads whose callbacks are still wanted, keyed by a token made for each call of loadPlaylist.
+     * A token leaves the map when its result is delivered or its listener is cancelled.
+     */
+    private final Map<Object, PlaylistListener> pendingLoads = new HashMap<Object, PlaylistListener>();
+    /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that first calls getInstance; what picks the callback.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The listener of the load that sent the message, then its result.
+            // The listener of the load that sent the message, then its result, then its token.
             Object[] result = (Object[]) msg.obj;
+            // Drop the result of a load that was cancelled after it started.
+            if (!takePending(result[2])) {
+                return;
+            }
             switch (msg.what) {
                 case 1101: // 出错
                     ((PlaylistListener) result[0]).onError((Throwable) result[1]);
@@ -55,29 +68,71 @@
         return instance;
     }
 
-    private void sendPlaylist(M3u8Playlist playlist, PlaylistListener listener) {
+    /**
+     * Stops every load still pending for listener: none of them will call onPlaylistLoaded or
+     * onError, and one whose thread has not begun parsing skips the parsing. onStart has already
+     * run for them and is not undone.
+     *
+     * @return true if at least one load of listener was still pending
+     */
+    public boolean cancelLoad(PlaylistListener listener) {
+        boolean cancelled = false;
+        synchronized (pendingLoads) {
+            Iterator<Map.Entry<Object, PlaylistListener>> it = pendingLoads.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == listener) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isPending(Object token) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(token);
+        }
+    }
+
+    private boolean takePending(Object token) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(token) != null;
+        }
+    }
+
+    private void sendPlaylist(M3u8Playlist playlist, PlaylistListener listener, Object token) {
         Message msg = handler.obtainMessage();
-        msg.obj = new Object[]{listener, playlist};
+        msg.obj = new Object[]{listener, playlist, token};
         msg.what = 1102;
         handler.sendMessage(msg);
     }
 
-    private void sendError(Throwable t, PlaylistListener listener) {
+    private void sendError(Throwable t, PlaylistListener listener, Object token) {
         Message msg = handler.obtainMessage();
-        msg.obj = new Object[]{listener, t};
+        msg.obj = new Object[]{listener, t, token};
         msg.what = 1101;
         handler.sendMessage(msg);
     }
 
     /**
      * onStart runs on the caller's thread; each call starts its own thread, and synchronized
-     * covers only starting it, not the parsing.
+     * covers only starting it, not the parsing. The load can be stopped with cancelLoad.
      */
     public synchronized void loadPlaylist(final String url, final String path, PlaylistListener listener) {
         listener.onStart();
 
+        final Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(token, listener);
+        }
+
         new Thread() {
             public void run() {
+                // Cancelled before this thread got to run: skip the parsing.
+                if (!isPending(token)) {
+                    return;
+                }
                 M3u8Playlist playlist = null;
                 try {
                     // 解析本地索引文件
@@ -91,9 +146,9 @@
                             playlist.setFileSize((int) downloadFile.length());
                         }
                     }
-                    sendPlaylist(playlist, listener);
+                    sendPlaylist(playlist, listener, token);
                 } catch (Exception e) {
-                    sendError(e, listener);
+                    sendError(e, listener, token);
                 }
             }
         }.start();
